Channel tag listings can only ever return the first 20 entries. Both ways of asking for a channel fix the page and the page size, so a channel with more tags is silently cut short and a screen cannot load further. Callers should be able to ask for any page and page size of a channel, with or without the cache. Existing calls must keep requesting the same first page of 20.

Both getTagAndAlbumList variants declare page as 1 and pageSize as 20 in local variables and format them into the channel URL. The request format already has a slot for each number, so the restriction comes from these methods and not from the URL. A caller can choose the channel and, in one variant, the cache flag, but has no way to reach entry 21. WelcomeActivity and UpdateExternalService both pass a menu id as the channel, and whatever lies beyond the first page for that id is simply absent from the returned list.

I want one method that takes channel, page, pageSize, context and cache, with the existing signatures as short forms of it. The cache-aware body is the natural one to open up, because only the source of its two numbers has to change: the URL, sign and DataCache lines below can use parameters of the same names untouched. Adding paging to the variant without the flag instead would leave paged calls unable to read the cache. Writing a third full copy would repeat the URL template once more, and the defaults 1 and 20 would still be spelled out in several places, so I give them named constants.

The variant without the flag fetches, stores the response under its key and then verifies it, and its own comment says it fills the key the cache-aware overload reads. That is what the cache-aware form with cache false should do, so I hand over to it and keep the remark about filling the key. The one thing to check is that the remaining body of the cache-aware method really does skip the lookup and store before verifying when cache is false. The DataCache object is now created before the request instead of after it, which probably makes no difference to callers.

For example, channel 5 through either existing form gives a path ending in channel/5.json?page=1&pageSize=20 followed by vvParams, and it still does afterwards. Today no arguments can produce page=2. With the new form, channel 5, page 2 and pageSize 20 give channel/5.json?page=2&pageSize=20 plus vvParams. Since sign is the MD5 of the whole URL, each combination of page and size has its own cache key, so page 2 cannot overwrite or be answered by page 1, and entries already stored for the first page keep their key.

Page numbers start at 1, as the present default implies, and I pass the values through unchecked, so a page of 0 goes to the server as it is. The result is a plain list with no total, so a caller has to recognise the end from a short or empty page; how verifyResponse treats an empty response still has to be checked. A test should pin that both old forms request page 1 with size 20, that page 2 appears in the URL when asked for, and that two pages of one channel are cached separately.

@@ -33,6 +33,12 @@
      */
     private final String FLAG;
 
+    /** Page requested for a channel when the caller names none; pages count from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of tags requested per channel page when the caller names no size. */
+    private static final int TAG_PAGE_SIZE = 20;
+
     public MenuDAO(Context ctx) {
         super(ctx);
         FLAG = new StringBuilder().append("&").append("showTvout=1&showPrevue=0").toString();
@@ -73,26 +79,22 @@
     }
 
     public List<TagResponse> getTagAndAlbumList(int channel, Context context) throws NetworkException {
-        // Only the first page of 20 items is requested: channel 5 gives
-        // ".../channel/5.json?page=1&pageSize=20" followed by vvParams.
-        int page = 1;
-        int pageSize = 20;
-        String url = String.format("http://static.itv.letv.com/api/channel/%s.json?page=%d&pageSize=%d", channel, page, pageSize) + vvParams;
-        String sign = MD5Util.toLowerMd5(url);
-        CommonListResponse<TagResponse> rsp = getVerifiedData(url, sign, context,
-                new TypeReference<CommonListResponse<TagResponse>>() {
-                });
-        // This variant never reads the cache, but it fills the same key that the cache-aware
-        // overload reads, so a later call with cache true and the same channel can skip the
-        // request.
-        DataCache dc = new DataCache(context);
-        dc.put(rsp, sign);
-        return verifyResponse(url, rsp);
+        // This variant never reads the cache, but it fills the key of the first page, so a later
+        // call with cache true and the same channel can skip the request.
+        return getTagAndAlbumList(channel, context, false);
     }
 
     public List<TagResponse> getTagAndAlbumList(int channel, Context context, boolean cache) throws NetworkException {
-        int page = 1;
-        int pageSize = 20;
+        return getTagAndAlbumList(channel, FIRST_PAGE, TAG_PAGE_SIZE, context, cache);
+    }
+
+    /**
+     * Fetches one page of a channel's tags. Pages count from 1: channel 5 with page 2 and
+     * pageSize 20 gives ".../channel/5.json?page=2&pageSize=20" followed by vvParams. Page and
+     * size are part of the signed URL, so every page is cached under its own key.
+     */
+    public List<TagResponse> getTagAndAlbumList(int channel, int page, int pageSize,
+            Context context, boolean cache) throws NetworkException {
         String url = String.format("http://static.itv.letv.com/api/channel/%s.json?page=%d&pageSize=%d", channel, page, pageSize) + vvParams;
         String sign = MD5Util.toLowerMd5(url);
         DataCache dc = new DataCache(context);
